The delay operator can only hold every item back by one fixed time, given once at construction. Callers that need the wait to depend on the item, such as a retry back-off or a per-message deadline, have nothing to use. Please add a way to choose each item's delay with a function of the item. Completion, and an error when delayError is set, must still reach downstream only after every item already waiting has been emitted. If the function fails, upstream should be cancelled and the failure delivered as onError. The fixed-delay behaviour must stay exactly as it is.

Today the operator holds a single `delay` and `unit`. Every `onNext` becomes an `OnNextTask` queued on the per-subscriber worker with that delay. `onComplete` queues an `OnCompleteTask` with the same delay. `onError` queues an `OnErrorTask` with either the same delay or zero, depending on `delayError`. Ordering in this scheme comes for free. Every item and the completion wait the same time, so one that upstream sends later is also due later. The completion can never pass an item it follows, probably helped by the worker running tasks with equal delays in the order they were queued.

The gap is that the wait cannot vary per item. I want a second way to build the operator, one that takes an `io.reactivex.functions.Function<? super T, Long>` returning each item's delay in the given `unit`. The Function type comes from the RxJava library the file already imports from, so no new dependency is involved. I keep the existing constructor and both existing fields as they are. The old constructor sets the new selector field to null, and null means fixed mode. In fixed mode every branch in `onNext`, `onComplete` and `onError` returns early into exactly the lines that run today. That leaves the fixed path unchanged for every caller.

The hard part is the terminal signal. Once items wait different times, a fixed delay on `onComplete` stops being correct. The operator has no single delay to apply to a completion, and if I queued it with zero delay it would overtake items still waiting. Take items a with a selector result of 30 and b with 10, both in milliseconds, followed at once by completion. Queued naively with zero delay, the completion would run first, and both items would reach downstream after a terminal signal or be lost when `OnCompleteTask` disposes the worker in its finally block. So in selector mode the completion has to wait for the last waiting item to be emitted, not for a clock.

I see two ways to achieve that. One is to track the latest due time with `System.nanoTime()` and queue the completion for just after it. That relies on the worker's clock matching `nanoTime` and on a tie-break between tasks due at the same instant, neither of which I can rely on. The other is a counter of outstanding items, which I prefer because it does not depend on time at all. I use an `AtomicLong pending` that starts at one. That extra unit stands for the upstream that has not terminated yet. `onNext` increments it before queuing the item, and each `OnNextTask` decrements it after calling `downstream.onNext`. `onComplete` gives up the upstream unit through a small `finishUpstream` helper. Whoever brings the counter to zero emits the terminal signal, and since a decrement reaches zero exactly once, the terminal can never be sent twice.

Where the terminal runs depends on who hits zero. If it is the last `OnNextTask`, we are already on the worker, and running the terminal task inline keeps it directly after that item. If it is `onComplete` on the upstream thread, there is nothing left waiting. The terminal is then queued on the worker with zero delay, so it runs on the same worker as everything else and not on the upstream thread. In both cases the existing `OnCompleteTask` and `OnErrorTask` are reused, so the worker is still disposed in a finally block after the terminal, as the comments there describe.

Errors follow the same rules as today's flag, applied to the new mode. With `delayError` true the error is held in a `heldError` field and handled exactly like completion. The field is written before the decrement of `pending`, and whoever observes zero reads it after its own decrement. The atomic counter therefore makes the write visible without making the field volatile. With `delayError` false the error is queued with zero delay as today, so it can reach downstream ahead of waiting items. In that branch the upstream unit is never given up, so the counter cannot reach zero later and start a second terminal.

A selector can fail in two ways: `apply` can throw, or it can return null, which fails when the result is unboxed. Both happen inside the same try block and are caught as `Exception`. The handler cancels upstream and routes the failure through `onError`, so it obeys `delayError` like any upstream error. Because cancellation may race with signals upstream has already sent, I add a `done` flag that the selector path checks at the top of `onNext`, `onComplete` and `onError`. Upstream signals are serialized by the Reactive Streams rules, so a plain field read only on the upstream thread is enough. The flag only applies in selector mode. In fixed mode the code returns before reaching it, so fixed mode keeps its present behaviour even for misbehaving sources.

Negative selector results are clamped to zero with `Math.max(0L, ...)`. The worker is probably fine with negative delays, but clamping makes the meaning explicit and documents it on the new constructor. One consequence belongs in that documentation too: items leave in order of their due time, not the order upstream sent them. With the example above, b reaches downstream at about 10 ms and a at about 30 ms, and only then the completion. Under the present fixed lines, a delay of 20 would emit a, then b, then the completion, all at about 20 ms. That behaviour is unchanged.

The inner `DelaySubscriber` gets a new constructor that also takes the selector. The old five-argument constructor chains to it with null, so anything that builds a `DelaySubscriber` directly keeps working. The outer selector constructor stores 0 in `delay`, since the field is final and public and needs a value. It has no effect in selector mode because terminal signals no longer depend on it. `subscribeActual` now passes the selector along, and it still wraps in `SerializedSubscriber` when `delayError` is false and still creates one worker per subscriber. Requests still pass straight through, so demand counts items that are still waiting, as the `request` comment says. That stays true in selector mode.

Comments need mending where the new mode makes them false or incomplete. The file header speaks only of a fixed time and says every signal is queued with the delay; it now describes both modes. The `onError` comment about the zero delay stays in the fixed branch, where it still holds, and the selector branch gets its own comments. The `OnNextTask` comment says item tasks leave the worker running. That remains true except for the last item in selector mode, which may now run the terminal signal inline and with it the worker disposal.

Some edge cases need attention. If upstream completes with no items, the counter goes from one to zero in `onComplete` and the completion is queued at once. If the subscriber is cancelled, `cancel` still disposes the worker, so waiting tasks probably never run and no terminal follows. That matches fixed mode. If `downstream.onNext` throws inside an `OnNextTask`, the decrement is skipped and completion never arrives. Fixed mode also does nothing to contain such a throw, so I leave that as it is and do not widen the change.

Two new imports are needed: `java.util.concurrent.atomic.AtomicLong` and `io.reactivex.functions.Function`. Nothing is renamed. The only new public surface is the selector constructors and fields, so existing callers compile and behave as before.

Tests should pin down several things. They should check that fixed mode gives the same timing and order as before. With a selector and a test scheduler, items should come out in due-time order, and completion should arrive only after the slowest waiting item. That should hold both when completion is sent early and when it is sent after everything has drained. With `delayError` true an error should likewise wait for waiting items, and with it false the error should go first. A throwing selector and a null-returning one should each cancel upstream and yield exactly one `onError`, and no later upstream item should get through.

@@ -1,16 +1,21 @@
 /*
- * Delays each signal of an upstream Flowable by a fixed time on a worker taken from a Scheduler.
+ * Delays each signal of an upstream Flowable on a worker taken from a Scheduler, either by a fixed
+ * time or by a time that a selector function picks for each item.
  * subscribeActual creates one worker per subscriber, wraps the downstream and subscribes a
  * DelaySubscriber, which turns every onNext, onComplete and onError into a Runnable queued on that
- * worker with the delay. Requests and cancellation go straight to upstream, and the worker is
+ * worker. With a fixed time every signal is queued with that delay; with a selector each item gets
+ * its own delay, and onComplete (and onError when delayError is set) waits until every item already
+ * waiting has been emitted. Requests and cancellation go straight to upstream, and the worker is
  * disposed after a terminal task runs or on cancel.
  */
 package app.common;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.subscribers.SerializedSubscriber;
 import org.reactivestreams.Subscriber;
@@ -21,6 +26,8 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    /** Picks each item's delay in {@code unit}; null when every signal waits {@code delay}. */
+    public final Function<? super T, Long> itemDelay;
 
     /**
      * Sits between upstream and downstream and acts as the downstream's Subscription; upstream is
@@ -33,10 +40,26 @@
         public final TimeUnit unit;
         public Subscription upstream;
         public final Scheduler.Worker worker;
+        /** Picks each item's delay in {@code unit}; null when every signal waits {@code delay}. */
+        public final Function<? super T, Long> itemDelay;
+        /**
+         * Used only with itemDelay: one unit for each item still waiting on the worker plus one for
+         * the upstream that has not terminated yet. Whoever brings it to zero emits the terminal signal.
+         */
+        public final AtomicLong pending = new AtomicLong(1L);
+        /** Error held back until waiting items are out; written before pending is decremented. */
+        public Throwable heldError;
+        /** Used only with itemDelay: set once upstream terminated or the selector failed. */
+        public boolean done;
 
         public DelaySubscriber(Subscriber<? super T> downstream, long delay, TimeUnit timeUnit, Scheduler.Worker worker, boolean delayError) {
+            this(downstream, delay, null, timeUnit, worker, delayError);
+        }
+
+        public DelaySubscriber(Subscriber<? super T> downstream, long delay, Function<? super T, Long> itemDelay, TimeUnit timeUnit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = downstream;
             this.delay = delay;
+            this.itemDelay = itemDelay;
             this.unit = timeUnit;
             this.worker = worker;
             this.delayError = delayError;
@@ -53,12 +76,37 @@
 
         @Override
         public void onComplete() {
-            this.worker.enqueue(new OnCompleteTask(), this.delay, this.unit);
+            if (this.itemDelay == null) {
+                this.worker.enqueue(new OnCompleteTask(), this.delay, this.unit);
+                return;
+            }
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            finishUpstream();
         }
 
         @Override
         public void onNext(T t) {
-            this.worker.enqueue(new OnNextTask(t), this.delay, this.unit);
+            if (this.itemDelay == null) {
+                this.worker.enqueue(new OnNextTask(t), this.delay, this.unit);
+                return;
+            }
+            if (this.done) {
+                return;
+            }
+            long time;
+            try {
+                // A null result fails on unboxing and is handled like a thrown exception.
+                time = Math.max(0L, this.itemDelay.apply(t));
+            } catch (Exception ex) {
+                this.upstream.cancel();
+                onError(ex);
+                return;
+            }
+            this.pending.incrementAndGet();
+            this.worker.enqueue(new OnNextTask(t), time, this.unit);
         }
 
         /**
@@ -80,10 +128,38 @@
 
         @Override
         public void onError(Throwable error) {
-            // With delayError false the error is queued with zero delay, so it can reach
-            // downstream ahead of items still waiting out their delay; with true it waits the same
-            // delay as the items.
-            this.worker.enqueue(new OnErrorTask(error), this.delayError ? this.delay : 0L, this.unit);
+            if (this.itemDelay == null) {
+                // With delayError false the error is queued with zero delay, so it can reach
+                // downstream ahead of items still waiting out their delay; with true it waits the same
+                // delay as the items.
+                this.worker.enqueue(new OnErrorTask(error), this.delayError ? this.delay : 0L, this.unit);
+                return;
+            }
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            if (this.delayError) {
+                // Held like onComplete until every item already waiting has been emitted.
+                this.heldError = error;
+                finishUpstream();
+            } else {
+                // Queued with zero delay, so it can reach downstream ahead of waiting items; the
+                // upstream unit of pending is kept, so no second terminal signal can follow.
+                this.worker.enqueue(new OnErrorTask(error), 0L, this.unit);
+            }
+        }
+
+        /** Gives up the upstream unit of pending and queues the terminal signal if nothing is waiting. */
+        void finishUpstream() {
+            if (this.pending.decrementAndGet() == 0L) {
+                this.worker.enqueue(terminalTask(), 0L, this.unit);
+            }
+        }
+
+        Runnable terminalTask() {
+            Throwable error = this.heldError;
+            return error != null ? new OnErrorTask(error) : new OnCompleteTask();
         }
 
         public final class OnCompleteTask implements Runnable {
@@ -128,11 +204,15 @@
 
             /**
              * Item tasks leave the worker running, since more items or a terminal signal may
-             * follow on it.
+             * follow on it. With itemDelay, the last item out after upstream terminated runs the
+             * held terminal signal right after itself, which then disposes the worker.
              */
             @Override
             public void run() {
                 DelaySubscriber.this.downstream.onNext((T) this.value);
+                if (DelaySubscriber.this.itemDelay != null && DelaySubscriber.this.pending.decrementAndGet() == 0L) {
+                    DelaySubscriber.this.terminalTask().run();
+                }
             }
         }
     }
@@ -140,6 +220,23 @@
     public DelayOperator(Flowable<T> source, long delay, TimeUnit timeUnit, Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
+        this.itemDelay = null;
+        this.unit = timeUnit;
+        this.scheduler = scheduler;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Delays each item by the time, in {@code timeUnit}, that {@code itemDelay} returns for it;
+     * negative times count as zero, so items may reach downstream in another order than upstream
+     * sent them. onComplete, and onError when delayError is true, follow once every waiting item has
+     * been emitted; with delayError false an error goes ahead without delay. If the selector throws
+     * or returns null, upstream is cancelled and the failure goes downstream as onError.
+     */
+    public DelayOperator(Flowable<T> source, Function<? super T, Long> itemDelay, TimeUnit timeUnit, Scheduler scheduler, boolean delayError) {
+        super(source);
+        this.delay = 0L;
+        this.itemDelay = itemDelay;
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.delayError = delayError;
@@ -153,6 +250,6 @@
         // One worker per subscription; every task of this subscriber shares it, which ties them
         // all to its disposal.
         Scheduler.Worker worker = this.scheduler.createWorker();
-        source.subscribe(new DelaySubscriber<>(downstream, this.delay, this.unit, worker, this.delayError));
+        source.subscribe(new DelaySubscriber<>(downstream, this.delay, this.itemDelay, this.unit, worker, this.delayError));
     }
 }
